The Patient Zero special attacks repeat the same steps in several places, in slightly different spellings. Boss-melee damage with the negative clamp is written out three times. The fall-grace write and the persistent key strings appear again and again. The "would the player fit here" collision test and the connection teleport each appear twice. Forgetting the grab is spelled out twice as well. A typo in any one key, or in one of the copies, would quietly break saved attack state. The attacks should read as their steps, with each key and each rule written once. Behaviour, timings and the stored tag names must stay exactly as they are.

The class keeps all of its attack state in persistent NBT on the boss, and a small amount on the player. That state is addressed through string literals typed at every use. "PZSlamAt073" appears three times inside tick and once in startSlam. "PZGrab073" is written in startGrab, read twice in tick and removed three times. "PZFallGrace" is written in three separate places. Nothing ties these spellings together. Because the keys are part of saved data, a mismatch would not fail loudly. The slam would simply never fire, or a grab would never be forgotten. So the first step is to name every key once, as private constants, and keep the literal values exactly as they are today.

The second kind of repetition is behavioural. Three places hurt a player with boss melee damage: startGrab, the slam loop and the grab release. Each spells out the same chain, m_6469_ with boss.m_269291_().m_269333_(boss), plus the amount as (float) Math.max(0.0, x). The clamp is a rule, namely that negative configured damage does nothing. Today that rule lives in three copies. A small hurt(boss, victim, configured) helper holds it once.

Typing the parameter as double keeps the result the same. Math.max(0.0, x) already promotes x to double whatever its declared type, because 0.0 is a double. Passing the config field into a double parameter therefore gives the same value before the cast to float. For example, a configured slam damage of -3 gives Math.max(0.0, -3.0), which is 0.0, and the player takes 0.0F both now and afterwards. A tentacle damage of 4.5 gives 4.5F in both.

The collision probe is duplicated too. The release descent builds a candidate position and tests the player's current hitbox moved by candidateRelease minus the player's position. The lift builds liftedPosition, computes the same kind of delta into a local, and tests the moved box. Both ask one question: does the player's box, moved so the player stands at this position, collide with nothing? A fits(level, player, position) helper answers it. The delta local in the lift then becomes unnecessary. The comment in the loop, which says the check shifts the current hitbox by the offset, stays true, because the helper does exactly that.

The teleport through the player's connection, f_8906_.m_9774_ with the current yaw and pitch, also appears twice, once for safeRelease and once for liftedPosition. It becomes moveTo(player, position). In the lift, the guarded block shrinks to one statement: if fits, then moveTo. The comment above it, that a colliding lift leaves the player in place but still frozen, still describes what follows. The velocity zeroing and the f_19864_ and f_19789_ assignments after the if stay as they are.

The grab is dropped without a release in two places. One is when the candidate is gone, no longer a target, or more than 8 blocks away. The other is when the age is below 0 or above 30. Both remove the key and return false. A dropGrab(root) helper that removes GRAB and returns false lets each site read as a single return.

The pattern variable player in the first condition keeps working. The body becomes one return statement, so after the if the compiler still knows the instanceof matched. The release path removes GRAB but then returns true, so it keeps its own direct removal rather than using the helper.

The anchor is read from three doubles, and the read moves into grabAnchor(root). The writes in startGrab stay as three explicit puts using the new constants. I do not route them through a Vec3, because they read m_20185_, m_20186_ and m_20189_ directly, and I want those exact calls to remain.

I also consider folding the "mark moved and clear fall distance" pair, f_19864_ = true with f_19789_ = 0.0F, into a helper. The release sets velocity with m_20334_(0.0, -0.8, 0.0), while the lift uses m_20256_(Vec3.f_82478_). The slam sets f_19864_ but never touches f_19789_. A shared helper would either have to pick one velocity call for both paths or take flags, and that no longer simplifies anything. I leave those lines alone. For the same reason I leave the two RED particle bursts and the sounds as they are, since their counts, offsets and sounds differ at each site.

Timings and branching must not move. startSlam still stores now + 12 under the slam key, writes 3 as the last special and stops the boss. With now 1000 the slam still fires on the first tick at 1012 or later. The removal of SLAM_AT still comes before any damage, so each slam fires once.

startGrab still returns early for non-server players before any write, still stores the UUID, the start tick and the three coordinates, and still writes 4 as the last special. It still stops the boss, then deals the clamped tentacle damage. It then grants fall grace until now + 100, in the same order as today. The slam loop still grants grace until now + 80 after the knockback, and the release still grants grace until now + 80 before dealing grabSlamDamage.

Here is a grab example. Say the grab starts at tick 500 with the player at Y 64.0. At tick 505, age 5 gives liftScale 0.5, so the lifted position is the anchor plus 1.0. If the box moved there is free, the player is teleported to it, exactly as now. At tick 522 the grab key is removed and the descent begins. From a player at 66.0 it tests 65.75, 65.5 and so on down to 64.0, stopping at the first blocked step. The player is then teleported to the last free position and takes the release damage. At tick 531, if no release happened, the age is 31, which is above 30. dropGrab removes the key and tick returns false, just as the explicit removal and return do now.

The tag names are the delicate edge. Every constant must equal the literal it replaces character for character, including "PZLastSpecial" and "PZFallGrace". Those carry no 073 suffix, and the player's fall-grace key is probably read elsewhere under that exact name. Apart from that, the public surface of the class stays as it is. startSlam, startGrab and tick keep their signatures and results, and the caller that returns early when tick reports true gets the same booleans as today.

A test for this should pin down the behaviour rather than the shape. A slam started at 1000 must not fire at 1011 and must fire at 1012, and it must leave no slam key behind. A grab ticked at age 31 must return false and drop the key without dealing release damage. Negative configured damage must still deal zero. The persistent tags written on the boss and the player must carry exactly the same names and values as before.

@@ -33,6 +33,18 @@
     private static final DustParticleOptions TISSUE = new DustParticleOptions(new Vector3f(0.32F, 0.025F, 0.045F), 1.9F);
 
     /**
+     * Persistent NBT keys. The names are part of saved boss and player data and must not change.
+     */
+    private static final String SLAM_AT = "PZSlamAt073";
+    private static final String GRAB = "PZGrab073";
+    private static final String GRAB_START = "PZGrabStart073";
+    private static final String GRAB_X = "PZGrabX073";
+    private static final String GRAB_Y = "PZGrabY073";
+    private static final String GRAB_Z = "PZGrabZ073";
+    private static final String LAST_SPECIAL = "PZLastSpecial";
+    private static final String FALL_GRACE = "PZFallGrace";
+
+    /**
      * Only living players who are neither in creative nor spectating count; this filters slam
      * victims and ends a grab.
      */
@@ -48,13 +60,57 @@
     }
 
     /**
+     * Deals boss melee damage to the victim; a configured amount below zero is clamped to 0.
+     */
+    private static void hurt(LivingEntity boss, Player victim, double configured) {
+        victim.m_6469_(boss.m_269291_().m_269333_(boss), (float) Math.max(0.0, configured));
+    }
+
+    /**
+     * Stores the tick until which the player is spared fall damage.
+     */
+    private static void fallGrace(Player player, long until) {
+        player.getPersistentData().m_128356_(FALL_GRACE, until);
+    }
+
+    /**
+     * Whether the player's current hitbox, shifted so the player stands at the given position,
+     * is free of collisions.
+     */
+    private static boolean fits(ServerLevel level, Player player, Vec3 position) {
+        return level.m_45756_(player, player.m_20191_().m_82383_(position.m_82546_(player.m_20182_())));
+    }
+
+    /**
+     * Teleports the player through its connection, keeping yaw and pitch.
+     */
+    private static void moveTo(ServerPlayer player, Vec3 position) {
+        player.f_8906_.m_9774_(position.f_82479_, position.f_82480_, position.f_82481_, player.m_146908_(), player.m_146909_());
+    }
+
+    /**
+     * The player position stored when the grab started.
+     */
+    private static Vec3 grabAnchor(CompoundTag root) {
+        return new Vec3(root.m_128459_(GRAB_X), root.m_128459_(GRAB_Y), root.m_128459_(GRAB_Z));
+    }
+
+    /**
+     * Forgets the grabbed player without a release and reports that no grab is running.
+     */
+    private static boolean dropGrab(CompoundTag root) {
+        root.m_128473_(GRAB);
+        return false;
+    }
+
+    /**
      * The slam lands 12 ticks later: with now 1000 it fires on the first tick call at 1012 or
      * after.
      */
     public static void startSlam(LivingEntity boss, long now) {
         CompoundTag root = boss.getPersistentData();
-        root.m_128356_("PZSlamAt073", now + 12L);
-        root.m_128405_("PZLastSpecial", 3);
+        root.m_128356_(SLAM_AT, now + 12L);
+        root.m_128405_(LAST_SPECIAL, 3);
         stop(boss);
     }
 
@@ -65,27 +121,27 @@
     public static void startGrab(LivingEntity boss, Player raw, long now) {
         if (!(raw instanceof ServerPlayer player)) return;
         CompoundTag root = boss.getPersistentData();
-        root.m_128362_("PZGrab073", player.m_20148_());
-        root.m_128356_("PZGrabStart073", now);
-        root.m_128347_("PZGrabX073", player.m_20185_());
-        root.m_128347_("PZGrabY073", player.m_20186_());
-        root.m_128347_("PZGrabZ073", player.m_20189_());
-        root.m_128405_("PZLastSpecial", 4);
+        root.m_128362_(GRAB, player.m_20148_());
+        root.m_128356_(GRAB_START, now);
+        root.m_128347_(GRAB_X, player.m_20185_());
+        root.m_128347_(GRAB_Y, player.m_20186_());
+        root.m_128347_(GRAB_Z, player.m_20189_());
+        root.m_128405_(LAST_SPECIAL, 4);
         stop(boss);
-        player.m_6469_(boss.m_269291_().m_269333_(boss), (float) Math.max(0.0, PatientZeroContent.boss().tentacleGrab.damage));
+        hurt(boss, player, PatientZeroContent.boss().tentacleGrab.damage);
         // Fall-damage grace period for the grabbed player.
-        player.getPersistentData().m_128356_("PZFallGrace", now + 100L);
+        fallGrace(player, now + 100L);
     }
 
     public static boolean tick(ServerLevel level, LivingEntity boss, long now) {
         CompoundTag root = boss.getPersistentData();
-        if (root.m_128441_("PZSlamAt073")) {
+        if (root.m_128441_(SLAM_AT)) {
             stop(boss);
             // Until the deadline the boss is re-stopped every tick, and true is returned so the
             // pending slam counts as busy.
-            if (now < root.m_128454_("PZSlamAt073")) return true;
+            if (now < root.m_128454_(SLAM_AT)) return true;
             // The key is removed before the effect is applied, so each slam fires once.
-            root.m_128473_("PZSlamAt073");
+            root.m_128473_(SLAM_AT);
             var config = PatientZeroContent.boss().groundSlam;
             // The range is clamped to 0..32, so a configured 40 becomes 32 and -5 becomes 0.
             double radius = Math.max(0.0, Math.min(32.0, config.range));
@@ -93,38 +149,32 @@
                 // The query box is a cube around the hitbox, so the exact distance check trims its
                 // corners and line of sight skips players behind walls.
                 if (player.m_20270_(boss) > radius || !boss.m_142582_(player)) continue;
-                player.m_6469_(boss.m_269291_().m_269333_(boss), (float) Math.max(0.0, config.damage));
+                hurt(boss, player, config.damage);
                 // Y is zeroed before normalizing, giving a flat unit direction; the push is 0.6
                 // outward plus a fixed 0.55 upward.
                 Vec3 away = player.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
                 player.m_5997_(away.f_82479_ * 0.6, 0.55, away.f_82481_ * 0.6);
                 player.f_19864_ = true;
-                player.getPersistentData().m_128356_("PZFallGrace", now + 80L);
+                fallGrace(player, now + 80L);
             }
             BossNetwork.sendSlamTracking(boss, radius);
             level.m_8767_(RED, boss.m_20185_(), boss.m_20186_() + 0.12, boss.m_20189_(), 60, 1.2, 0.12, 1.2, 0.02);
             level.m_5594_(null, boss.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2F, 0.65F);
             return true;
         }
-        if (!root.m_128403_("PZGrab073")) return false;
-        Entity candidate = level.m_8791_(root.m_128342_("PZGrab073"));
+        if (!root.m_128403_(GRAB)) return false;
+        Entity candidate = level.m_8791_(root.m_128342_(GRAB));
         // The grab ends without a release if the player is gone, no longer a valid target, or more
         // than 8 blocks away.
-        if (!(candidate instanceof ServerPlayer player) || !target(player) || player.m_20270_(boss) > 8.0F) {
-            root.m_128473_("PZGrab073");
-            return false;
-        }
+        if (!(candidate instanceof ServerPlayer player) || !target(player) || player.m_20270_(boss) > 8.0F) return dropGrab(root);
         stop(boss);
-        long age = now - root.m_128454_("PZGrabStart073");
+        long age = now - root.m_128454_(GRAB_START);
         // A grab that is not ticked between ages 22 and 30 is dropped without the release slam, as
         // is one whose start lies in the future.
-        if (age < 0 || age > 30) {
-            root.m_128473_("PZGrab073");
-            return false;
-        }
-        Vec3 anchor = new Vec3(root.m_128459_("PZGrabX073"), root.m_128459_("PZGrabY073"), root.m_128459_("PZGrabZ073"));
+        if (age < 0 || age > 30) return dropGrab(root);
+        Vec3 anchor = grabAnchor(root);
         if (age >= 22) {
-            root.m_128473_("PZGrab073");
+            root.m_128473_(GRAB);
             // Lower the player in quarter-block steps while the space stays free,
             // never below the height at which the grab started.
             Vec3 safeRelease = player.m_20182_();
@@ -135,18 +185,18 @@
                 Vec3 candidateRelease = new Vec3(player.m_20185_(), Math.max(anchor.f_82480_, testY), player.m_20189_());
                 // The check shifts the current hitbox by the offset, and the first blocked step
                 // ends the descent.
-                if (!level.m_45756_(player, player.m_20191_().m_82383_(candidateRelease.m_82546_(player.m_20182_())))) break;
+                if (!fits(level, player, candidateRelease)) break;
                 safeRelease = candidateRelease;
                 testY -= 0.25;
             }
-            player.f_8906_.m_9774_(safeRelease.f_82479_, safeRelease.f_82480_, safeRelease.f_82481_, player.m_146908_(), player.m_146909_());
+            moveTo(player, safeRelease);
             // Forced downward velocity and zeroed fall distance make the drop look like a slam,
             // without the drop adding fall damage of its own.
             player.m_20334_(0.0, -0.8, 0.0);
             player.f_19864_ = true;
             player.f_19789_ = 0.0F;
-            player.getPersistentData().m_128356_("PZFallGrace", now + 80L);
-            player.m_6469_(boss.m_269291_().m_269333_(boss), (float) Math.max(0.0, PatientZeroContent.boss().grabSlamDamage));
+            fallGrace(player, now + 80L);
+            hurt(boss, player, PatientZeroContent.boss().grabSlamDamage);
             level.m_8767_(RED, player.m_20185_(), player.m_20186_() + 0.15, player.m_20189_(), 35, 0.65, 0.12, 0.65, 0.02);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12600_, SoundSource.HOSTILE, 1.0F, 0.65F);
             return true;
@@ -154,11 +204,8 @@
         // Lift the player up to two blocks above the grab point over the first ten ticks.
         double liftScale = Math.min(1.0, age / 10.0);
         Vec3 liftedPosition = anchor.m_82520_(0.0, 2.0 * liftScale, 0.0);
-        Vec3 delta = liftedPosition.m_82546_(player.m_20182_());
         // If the lifted box would collide, the player is not moved but is still frozen below.
-        if (level.m_45756_(player, player.m_20191_().m_82383_(delta))) {
-            player.f_8906_.m_9774_(liftedPosition.f_82479_, liftedPosition.f_82480_, liftedPosition.f_82481_, player.m_146908_(), player.m_146909_());
-        }
+        if (fits(level, player, liftedPosition)) moveTo(player, liftedPosition);
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
         player.f_19789_ = 0.0F;
